The info dialog on the learning home screen does not survive the screen being rebuilt. If the device is rotated while the dialog is open, the message vanishes before the user has finished reading, and its window is left behind for the system to clean up. An open dialog should close cleanly with the screen and come back with the same text once the screen returns, while one the user has dismissed must stay gone. Only one info dialog should be open at a time, with a newer message replacing the older. Existing callers of showInfoDialog must keep working unchanged.

The info dialog is currently a plain Dialog that showInfoDialog builds, fills and shows inside the companion object. The only reference this code keeps is the local val named dialog, which goes out of scope as soon as show returns. The click listener on the OK button receives the dialog too, but the fragment itself has no idea that anything is open. That is the root of the problem: the dialog is bound to the activity's window through the context it is given, yet nothing tied to the fragment's life looks after it.

When the activity is recreated, for example by a rotation, the old activity goes away with the dialog still attached to it. The platform then removes the orphaned window itself and logs it as leaked. The new fragment instance starts with no record of the message, so the user returns to a bare list. For a dialog whose whole purpose is to make the user read something, losing the text halfway is the worst moment to fail.

Take a concrete case. Suppose showInfoDialog is called with the text "Finish the level test first" and the device is then rotated. Under the present lines the text lives in one TextView of the old dialog and nowhere else, so after the rotation nothing is shown. Under the new lines infoText holds that string, it goes into the saved state, the new instance reads it back in onCreate, and onStart opens a fresh dialog with the same sentence.

Now the opposite case: the same text is shown, the user presses back, and then rotates. The dialog's dismiss listener clears both infoDialog and infoText, so the saved state contains no message and onStart finds nothing to show. The distinction between a dialog the user closed and one the screen closed is the heart of this change, and most of the design follows from it.

I want that distinction to rest on one simple rule. The listener only clears the text if infoDialog still refers to the dialog that was dismissed. When the fragment closes the dialog on its own account, closeInfoDialog sets the field to null first and dismisses afterwards, so the listener sees a mismatch and leaves the text alone. This also copes with the fact that Dialog delivers its dismiss callback through a handler message: a late callback from an older dialog cannot wipe out the text of a newer one.

The obvious alternative is a DialogFragment, which gets recreation for free. I decide against it here because it would need a second fragment class and a tag, and the content is wired by hand to a BlurView and to MultiActionClickListener, which takes the Dialog itself. It would also make showing depend on a fragment transaction, which fails after state has been saved. Keeping a plain Dialog leaves the look and the button wiring as they are and confines the work to this class.

The construction moves from the companion into a private member function. Three statements there already go through the fragment parameter, and the new code has to write the fragment's own fields, so it belongs on the instance. The companion method keeps its name and parameters and simply forwards to the member. A companion may call private members of its enclosing class, so nothing new becomes public. I know the adapter casts holders to BaseItemViewHolder and that ButtonClickListener casts to this fragment; neither is affected.

I read the saved text in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being created, and a second recreation in that condition would save an empty state if the text were only picked up along with the view. Reading it in onCreate means the field is correct for the whole life of the instance, whether or not a view ever appears.

Reopening happens in onStart, which is also where the library's own dialog fragments show their window. By then the activity's content view exists, and the blur needs it: the code looks up android.R.id.content with a non-null assertion. The check for infoDialog being null matters because onStart also runs when the app merely returns from the background. In that case the first dialog is still open and must not be built again.

Closing happens in onDestroyView, before the call to the superclass. State saving on an activity recreation comes earlier than that, and in any event the text is deliberately kept when the view goes away. So if the same fragment instance loses its view and later gets a new one, the message returns there as well. If the app's process is killed in the background, the saved state brings the message back in the same way.

Tracking a single dialog forces a decision about two calls in a row. Today a quick double call stacks two windows, and the user has to dismiss both. With one field, a second call would lose sight of the first dialog, so openInfoDialog closes whatever is open before building the next. With "A" followed by "B", the present lines leave B on top of A; the new lines leave only B, and dismissing it returns straight to the list. Callers could notice that, so the task states it.

Some things depend on code elsewhere and still need checking. Action 2 of MultiActionClickListener probably dismisses or cancels the dialog; if it merely hid it, the listener would never fire and the message would reappear after a rotation. The host activity also has to let the fragment manager restore this fragment, not put a fresh one in its place on every creation. Both are likely, but worth confirming on a device.

One limitation I accept is that the stored value is the finished string, because that is what showInfoDialog receives. If the recreation comes from a language change, the dialog returns in the old language. Solving that would require callers to pass a resource id, which is a different contract and goes beyond what is needed here. The saved entry is one short string, so its size in the state bundle is not a concern.

A test should launch the fragment, call showInfoDialog, recreate the activity and assert that exactly one dialog is visible with the same text. A second should dismiss the dialog before recreating and assert that none appears. A third should call showInfoDialog twice and check that one dismissal clears the screen, and a fourth should stop and start the fragment with the dialog open and check that it is not duplicated. Between them these pin down the ownership rule, the identity check in the listener and the guard in onStart.

@@ -2,7 +2,8 @@
  * Shows the learning home screen as a vertical list whose rows are built in initViews and drawn by
  * two kinds of view holder: one binds an icon, a translated title and a click handler, the other
  * loads a banner ad. onViewCreated wires the top buttons, installs the layout manager and adapter,
- * and then fills the list. The companion method shows an info dialog over a blurred background.
+ * and then fills the list. The companion method shows an info dialog over a blurred background; the
+ * fragment owns that dialog, closes it with its view and reopens it when the screen is rebuilt.
  */
 package com.brinotix.utranslate.learning.content.home
 
@@ -43,6 +44,15 @@
     @JvmField
     val learnItems = ArrayList<LearnItem>()
 
+    /** The info dialog that is open now, or null. */
+    private var infoDialog: Dialog? = null
+
+    /**
+     * The message the user has not dismissed yet, or null. It outlives [infoDialog] when the view
+     * is destroyed, so that the dialog can be reopened.
+     */
+    private var infoText: String? = null
+
     override fun initViews() {
         super.initViews()
         // Clearing first means a repeated call rebuilds the same rows instead of appending
@@ -59,6 +69,13 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be restored and saved
+        // again without ever creating its view.
+        infoText = savedInstanceState?.getString(KEY_INFO_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.back.setOnClickListener(NavigationClickListener(this, 2))
@@ -78,6 +95,25 @@
 
         initViews()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still open after a trip to the background is left alone.
+        val pendingText = infoText
+        if (infoDialog == null && pendingText != null) {
+            openInfoDialog(pendingText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO_TEXT, infoText)
+    }
+
+    override fun onDestroyView() {
+        closeInfoDialog()
+        super.onDestroyView()
     }
 
 
@@ -127,6 +163,50 @@
     }
 
 
+    /** Builds and shows the info dialog for [s], replacing one that is still open. */
+    private fun openInfoDialog(s: String) {
+        closeInfoDialog()
+
+        val dialog = Dialog(requireContext(), R.style.Dialog)
+        dialog.setContentView(R.layout.dialog_info)
+        // A transparent window background lets the blurred layer show instead of the default
+        // dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The blur samples the activity's content view. The !! throws if the fragment is not
+        // attached to an activity.
+        val windowBackground =
+            activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)!!
+        dialog.findViewById<BlurView>(R.id.blurView)!!
+            .setupWith(windowBackground, RenderScriptBlur(requireContext()))
+            .setBlurRadius(20f)
+
+        dialog.findViewById<TextView>(R.id.infoText)!!.text = s
+        dialog.findViewById<AppCompatButton>(R.id.buttonOk)!!
+            .setOnClickListener(MultiActionClickListener(2, dialog))
+
+        // Only a dialog that is still the current one was closed by the user. closeInfoDialog
+        // clears the field first, so the text is kept in that case.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+                infoText = null
+            }
+        }
+
+        dialog.show()
+        infoDialog = dialog
+        infoText = s
+    }
+
+    /** Closes the open dialog, if any, without forgetting its text. */
+    private fun closeInfoDialog() {
+        val dialog = infoDialog
+        infoDialog = null
+        dialog?.dismiss()
+    }
+
+
     /**
      * Shared base type that lets the adapter pass any row to bindItem without knowing its kind.
      */
@@ -136,34 +216,16 @@
 
     companion object {
 
-        /** Shows [s] in a dialog drawn over a blurred copy of the activity content. */
+        /** Saved state key for the text of an info dialog that is still open. */
+        private const val KEY_INFO_TEXT = "learning_home_info_text"
+
+        /**
+         * Shows [s] in a dialog drawn over a blurred copy of the activity content. The dialog
+         * replaces one that is already open and returns after the screen is rebuilt, until the
+         * user dismisses it.
+         */
         fun showInfoDialog(fragment: LearningHomeFragment, s: String) {
-            val dialog = Dialog(fragment.requireContext(), R.style.Dialog)
-            dialog.setContentView(R.layout.dialog_info)
-            val window = dialog.window
-            // A transparent window background lets the blurred layer show instead of the default
-            // dialog frame.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val blurView = dialog.findViewById<BlurView>(R.id.blurView)!!
-
-            // The blur samples the activity's content view. The !! throws if the fragment is not
-            // attached to an activity.
-            val windowBackground =
-                fragment.activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)!!
-
-            val blurAlgorithm = RenderScriptBlur(fragment.requireContext())
-
-            blurView.setupWith(windowBackground, blurAlgorithm).setBlurRadius(20f)
-
-
-            val text = dialog.findViewById<TextView>(R.id.infoText)!!
-            text.text = s
-
-            val ok = dialog.findViewById<AppCompatButton>(R.id.buttonOk)!!
-            ok.setOnClickListener(MultiActionClickListener(2,dialog))
-
-            dialog.show()
+            fragment.openInfoDialog(s)
         }
     }
 
